When sign-in is requested from an attached view that has no network, nothing happens. No request is sent and the view is never told anything, so the sign-in screen can sit waiting for a result that will never come. An offline sign-in attempt should instead reach the view as an ordinary sign-in failure, so the screen can react the way it already does when sign-in fails.

`signin()` guards its whole body with `!isViewAttached() || mvpView.isNetWorkAvailable()`. If the condition is true, it installs an `AccountModelSignCallBack` and calls `accountModel.singin()`. If it is false, the method just returns. The condition is false in exactly one case: a view is attached and it reports no network. The comment above the guard says this outright: that view "gets no request and no callback". So the one caller that is present and able to show something is the one that hears nothing. The fragment implementing `IAccountView` probably starts some waiting state when it asks to sign in and clears it in `onSignInSucess` or `onSignInFaile`. With no callback, that state never ends.

The view already has a way to hear that sign-in did not work: `onSignInFaile()`. The simplest correct fix is to call it when the guard rejects the request. I am not adding a new view method for "offline", because that would change the `IAccountView` contract that the fragment implements. The existing failure path is also what the user should see: sign-in did not happen. I also keep the detached case as it is. With no view attached, the request still goes out. The sign-in call probably has a server-side effect worth keeping even when nobody is listening, and this task does not ask to change that.

The new branch is an `else` on the existing `if`. Inside it, `isViewAttached()` is known to be true, because otherwise the condition would have been true. That makes the call on `mvpView` safe without a second check. Still, I will write the condition out in the comment so the reasoning is clear to whoever reads it next. The comment above the guard becomes false and has to say that an offline attached view now receives `onSignInFaile()`. The "This runs after the callback is set" comment stays as it is.

Take two examples. First, a view is attached and offline. Today the condition evaluates to `false || false`, so nothing runs and the view gets no call. After the fix, the same `false` leads into the `else`, and the view receives exactly one `onSignInFaile()`, with no request made. Second, a view is attached and online. The condition is `false || true`, and the callback is installed and `singin()` runs, exactly as now. With no view attached, the condition short-circuits on `true` and the request proceeds as before.

I am leaving `noticeCount()` and `checkIsSign()` alone. Their failures already make no view call by design, and `IAccountView` offers no failure method for them, so being silent offline matches their failure behaviour. A test should attach a mock view reporting no network and verify that `signin()` calls `onSignInFaile()` once and never touches the model. It should also check that an online attached view still gets no failure call before the model responds.

@@ -21,7 +21,8 @@
 
   public void signin() {
     // The request proceeds when no view is attached or when the attached view reports a network.
-    // An attached view that is offline gets no request and no callback.
+    // An attached view that is offline gets no request; it is told that sign-in failed instead
+    // of being left waiting for a result that never comes.
     if (!isViewAttached() || mvpView.isNetWorkAvailable()) {
       accountModel.setAccountModelDataCallBack(new AccountModel.AccountModelSignCallBack() {
         @Override
@@ -41,6 +42,9 @@
       // This runs after the callback is set, so the model already holds it when the result comes
       // back.
       accountModel.singin();
+    } else {
+      // Reaching here means the view is attached and offline, so mvpView is safe to use.
+      mvpView.onSignInFaile();
     }
   }
 
